The auth entry points (mobile, bank card, face, Alipay and user-info) accept input that is blank but not empty. A name, mobile number, ID number, transaction id, app id or app key that holds only spaces, tabs or line breaks passes the checks today. The SDK then starts the handshake and sends a request the server cannot use. Such input should be turned away at once with the same "2" / "参数不能为空" result, and the same auth type, that null or empty values already get. That includes the full-width spaces that Chinese keyboards often produce.

Each of the five public auth methods on DyrzSdk follows the same pattern. It returns silently when the callback is null. It then stores the callback in AppInfoHolder and checks a set of required strings. If any check fails it reports code "2" with the message "参数不能为空" and its own auth type: 1 for mobile, 2 for bank card, 3 for face, 4 for Alipay and 10 for user info. Otherwise it saves the transaction id and starts an AppInitializer with that type number. The checks are written as pairs, `x == null || x.length() == 0`, once for each required field and once each for the static appId and appKey.

That test asks one question only: is there at least one character? A string made only of whitespace has a positive length, so it passes. In an SDK that gathers identity data this is a real gap. These values usually come from form fields. A user who taps into the name box and types a space, or a caller who pads a field, produces input that looks filled in. The method then calls `AppInfoHolder.getInstance().setTransactionId(transactionID)` and builds an `AppInitializer` with the blank data. The failure comes later, from the server, through whatever error path the handshake or the auth request takes. It does not come as the clear, local "parameters cannot be empty" result the SDK already defines for this case.

Take a concrete call: `mobileAuth(ctx, "   ", "13800000000", "110101199001011234", "T1", cb)`. The username has length 3, so none of the six checks in the condition fires. The transaction id is stored and `dyrzSDKAppInit(null, ctx, 1, "   ", ...)` runs, which makes a network round trip with a meaningless name. The intended result is `resultCallBack("2", "参数不能为空", 1)` with no request at all. A second case is `faceAuth(ctx, "张三", "\u3000", "T2", cb)`, where the identify argument holds a single ideographic space from a Chinese IME. Today it also passes, because its length is 1, and it should be rejected with type 3.

I want one definition of "missing" that all five methods share. The simplest fix would put `.trim().length() == 0` into every condition. That has two flaws. First, it means a null check followed by a trim on every field, which makes the long conditions even longer. Second, `String.trim()` strips only characters at or below U+0020. The full-width space U+3000 is exactly what Chinese input tends to leave behind, and trim would keep it, so the second example above would still pass. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a no-break space. It also covers tabs, line feeds and the other ASCII control whitespace. A small private static helper that returns true for null and otherwise scans for any non-whitespace character gives the right answer for all of these. It needs no new import.

I also considered Android's `TextUtils.isEmpty`, since this is an Android library. It checks only for null or zero length, so it would not change behaviour here. It would also add an import purely to restate what the current code already does.

The helper is private, so nothing outside this class can come to depend on it. The public surface stays as it is: the same method signatures, the same result code, the same message text and the same auth type per method. Callers that pass well-formed values today see no difference. Their values contain non-whitespace characters, the helper returns false for them, and they go on to `setTransactionId` and `dyrzSDKAppInit` exactly as now.

I deliberately keep validation separate from transformation. A value such as " 张三 ", with real content and surrounding spaces, still passes and is sent exactly as given. Trimming values before they go out would change the content of the requests and could affect signatures or server-side matching. That is outside the scope of this fix, which only rejects input that carries no content at all.

The field sets per method stay exactly as they are. In `bankAuth` the mobile argument is still not required, and its comment keeps saying so, now in terms of "non-blank". In `alipayAuth` only the app credentials and the transaction id are required, because no user data is sent. `faceAuth` and `userInfoAuth` check the name, identify and transaction id. Only the meaning of "missing" changes for each checked field. The mobile-path comment about empty strings being rejected like null has to be broadened so it stays true.

The order of operations also stays. The callback is still stored in AppInfoHolder before validation, so the "2" result for a blank argument reaches the same callback the caller just supplied. The null-callback early return comes before validation, so a null callback still produces no report of any kind, even when the other arguments are blank.

The app id and app key need the same treatment. `getInstance(appId, appKey, buildType)` skips null arguments but overwrites on anything else, and the comment there already says an empty string overwrites the value and the auth methods then reject with "2". With the new helper this also holds for a whitespace-only id or key. So I update that comment to say "empty or whitespace-only" rather than change `getInstance` itself. Making `getInstance` ignore blank values would silently keep stale credentials, which is a behaviour change nobody asked for. AppInitializer and the API classes probably read the key through `getAppKey()` for signing and decryption, so a blank key reaching them is worse than being stopped here.

For style I keep `this.appId` and `this.appKey` in the conditions, as the methods do now, even though the fields are static. I keep the line-broken `||` layout with two checks per line, so the shorter conditions still read like their neighbours. The helper sits just above `getAppID` with a Javadoc that explains why whitespace counts as missing. It is declared static because it touches no instance state and so that it could be shared with the static factory later without any change.

For edge cases, a string of mixed whitespace such as " \t\n" is blank. A single visible character among spaces, such as "  a  ", is not blank and passes. An empty string is blank, as before, and so is null. A no-break space U+00A0 is not whitespace according to `Character.isWhitespace`, so it counts as content. That is an accepted boundary rather than something I widen, because I do not want the helper to encode a growing list of special cases. The loop stops at the first non-whitespace character, so long valid values cost almost nothing.

Tests should pin these behaviours down. For each of the five methods, a whitespace-only value in each required field should give exactly one callback with "2", "参数不能为空" and that method's type. No transaction id should be stored in that case, which is observable through AppInfoHolder. The same must hold for U+3000 and for a tab. In `bankAuth` a blank mobile must still be accepted. Values with real content surrounded by spaces must go through unchanged. A blank app id or app key set through `getInstance` must make every auth method reject with "2". Finally, a null callback must still return with no report.

@@ -80,8 +80,8 @@
             }
         }
         // A null argument keeps the earlier value, so a later no-arg getInstance reuses the
-        // existing setup. An empty string does overwrite the value, and the auth methods then
-        // reject with "2".
+        // existing setup. An empty or whitespace-only string does overwrite the value, and the
+        // auth methods then reject with "2".
         if(appId!=null){
             DyrzSdk.appId = appId;
         }
@@ -112,14 +112,11 @@
         // The callback is stored before validation, ahead of the first ResultDispatcher call
         // below.
         com.garlator.dyrz.model.AppInfoHolder.getInstance().setDyrzResult(dataCallBackTest);
-        // Empty strings are rejected the same way as null, and the failure is reported as code "2"
-        // with auth type 1.
-        if (this.appId == null || this.appId.length() == 0
-                || this.appKey == null || this.appKey.length() == 0
-                || username == null || username.length() == 0
-                || mobile == null || mobile.length() == 0
-                || identify == null || identify.length() == 0
-                || transactionID == null || transactionID.length() == 0) {
+        // Empty and whitespace-only strings are rejected the same way as null, and the failure is
+        // reported as code "2" with auth type 1.
+        if (isBlank(this.appId) || isBlank(this.appKey)
+                || isBlank(username) || isBlank(mobile)
+                || isBlank(identify) || isBlank(transactionID)) {
             ResultDispatcher.resultCallBack("2", "参数不能为空", 1);
             return;
         } else {
@@ -147,14 +144,11 @@
             return;
         }
         com.garlator.dyrz.model.AppInfoHolder.getInstance().setDyrzResult(dataCallBackTest);
-        // Unlike the other fields, the mobile argument is not required to be non-empty on this
+        // Unlike the other fields, the mobile argument is not required to be non-blank on this
         // path.
-        if (this.appId == null || this.appId.length() == 0
-                || this.appKey == null || this.appKey.length() == 0
-                || username == null || username.length() == 0
-                || bankCardNumber == null || bankCardNumber.length() == 0
-                || identify == null || identify.length() == 0
-                || transactionID == null || transactionID.length() == 0) {
+        if (isBlank(this.appId) || isBlank(this.appKey)
+                || isBlank(username) || isBlank(bankCardNumber)
+                || isBlank(identify) || isBlank(transactionID)) {
             ResultDispatcher.resultCallBack("2", "参数不能为空", 2);
             return;
         } else {
@@ -179,11 +173,9 @@
             return;
         }
         com.garlator.dyrz.model.AppInfoHolder.getInstance().setDyrzResult(dataCallBackTest);
-        if (this.appId == null || this.appId.length() == 0
-                || this.appKey == null || this.appKey.length() == 0
-                || username == null || username.length() == 0
-                || identify == null || identify.length() == 0
-                || transactionID == null || transactionID.length() == 0) {
+        if (isBlank(this.appId) || isBlank(this.appKey)
+                || isBlank(username) || isBlank(identify)
+                || isBlank(transactionID)) {
             // Only the name, identify and transaction id are checked, and failures are reported
             // with type 3.
             ResultDispatcher.resultCallBack("2", "参数不能为空", 3);
@@ -211,10 +203,9 @@
         }
         com.garlator.dyrz.model.AppInfoHolder.getInstance().setDyrzResult(dataCallBackTest);
         // Only the app credentials and the transaction id are required here, because no user data
-        // is sent.
-        if (this.appId == null || this.appId.length() == 0
-                || this.appKey == null || this.appKey.length() == 0
-                || transactionID == null || transactionID.length() == 0) {
+        // is sent. Blank values are rejected the same way as null or empty ones.
+        if (isBlank(this.appId) || isBlank(this.appKey)
+                || isBlank(transactionID)) {
             ResultDispatcher.resultCallBack("2", "参数不能为空", 4);
             return;
         } else {
@@ -239,11 +230,9 @@
             return;
         }
         com.garlator.dyrz.model.AppInfoHolder.getInstance().setDyrzResult(dataCallBackTest);
-        if (this.appId == null || this.appId.length() == 0
-                || this.appKey == null || this.appKey.length() == 0
-                || username == null || username.length() == 0
-                || identify == null || identify.length() == 0
-                || transactionID == null || transactionID.length() == 0) {
+        if (isBlank(this.appId) || isBlank(this.appKey)
+                || isBlank(username) || isBlank(identify)
+                || isBlank(transactionID)) {
             ResultDispatcher.resultCallBack("2", "参数不能为空", 10);
             return;
         } else {
@@ -256,6 +245,23 @@
         }
     }
     /**
+     * Treats null, empty and whitespace-only values alike, so a required field made only of
+     * spaces, tabs, line breaks or full-width spaces is rejected before any request is built.
+     * Character.isWhitespace is used instead of String.trim because trim keeps U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the static value, which is null until getInstance has received an app id;
      * AppInitializer reads it when building its request.
      */
